When a user asks for a rank upgrade, nothing says which rank it is for. The confirm dialog shows the same text for every rank, and customer service only receives "申请已提交，请尽快审核！", so staff have to ask. If the user swipes to another tab before the reply arrives, that other rank is marked as under review.

The dialog should name the rank, and the chat message should name it along with the user's current grade. The review state should land on the rank that was confirmed. Where no rank name is available, today's texts should remain.

The upgrade flow treats every rank alike. initView gives the shared mDialog2Window one fixed content text, and the bt_upgrade branch of click simply shows that dialog. Whichever tab the user is on, the dialog says that the upgrade requirements are met and that customer service can be contacted, but it never says which rank is meant.

The chat message has the same gap. sendMessage takes no argument and uses the literal "申请已提交，请尽快审核！" twice, once as the TextMessage content and once as the second argument of RongIM's sendMessage, which is the push text. The reader on the customer service side learns that someone has applied, but not for what. Since mPresenter.userUpgrade() is also called without arguments, this screen does not tell the server which rank was selected either, so the chat message is the natural place for that information.

There is a related weakness in the reply handling. The else branch of requestSuccess looks up mData?.rank?.get(mIndex) at the moment the reply arrives. mIndex follows page selection, so it says which tab is showing now, not which rank the user confirmed. The two are usually the same, but the request is asynchronous and nothing in these lines ties the reply to the earlier confirmation.

Suppose the ranks are 白银会员, 黄金会员 and 钻石会员 at indices 0, 1 and 2, and the user's grade_name is "2". The user confirms on index 1 and swipes to index 2 before the reply. Under the present lines the message is "申请已提交，请尽快审核！", mIndex is 2, and 钻石会员 gets the title 审核中 with statusUpgrade 0. 黄金会员, the rank actually applied for, keeps its old title and status. If the message is to name a rank, this lookup has to be right too, or it would name the wrong one.

With the new lines, the dialog opened on index 1 says "您已符合升级到「黄金会员」的要求，请联系客服免费申请升级会员享受更多会员权益". Confirming stores that bean in mUpgradeRank. When the reply comes, the message reads "升级到「黄金会员」的申请已提交（当前等级Lv.2），请尽快审核！", and 黄金会员 is marked even though mIndex is now 2. The button is then refreshed from index 2, so it keeps describing 钻石会员, the tab on screen.

I include the current grade in the chat message because whoever reviews the application probably needs both ends of the step. The dialog does not need it, because the user is looking at their own level screen. The grade is read from mData when the message is built, and the parenthesis is left out if that value is missing or blank.

The simplest approach would be to keep the lazy mDialog2Window and assign mContentText just before each show(). I don't want to rely on that. The present code sets its texts once, before the first show, and whether Dialog2Window reads them again on a later show still has to be checked. If it copies them into its views only once, the second rank would appear under the first rank's name, which is worse than a generic text. Building a new dialog for each tap follows the order that already works: construct, set the texts, set the listener, show.

A new dialog also gives each confirmation its own captured rank. The onConfirmClickListener lambda closes over the rank parameter of showUpgradeDialog, so what it stores is exactly what the text named, even if mIndex has moved. The cost is one more object per tap. Two very quick taps could in theory open two dialogs where the shared instance would probably show only one, but both would name the same rank, so I accept that.

I store the bean rather than its index. The reply handler already changes the bean inside mData directly, and the message needs its name, so holding the bean avoids a second lookup. It is assigned on confirm and not when the dialog opens, because opening a dialog and dismissing it is not an application. If the user confirms for two ranks before either reply arrives, the later one wins for both replies. The replies carry no rank that these lines use, so matching them up would be guesswork.

There is a case where no rank was captured: the button is tapped before any grade data is loaded. Then the rank passed to showUpgradeDialog is null, the dialog shows the existing generic sentence, and confirming still calls userUpgrade(). In the reply I fall back to the selected rank, which is what the present code marks. If there is still no data by then, nothing is marked and the original message goes out.

A blank rank name is treated the same way as a missing rank. Quoting an empty name as 「」 would look broken in the dialog and tell customer service nothing, so both text helpers return the present literals. With a blank name on the selected bean, the dialog and the message are therefore identical to today's, while the bean is still marked as under review. For the lookup I use getOrNull instead of get, because a loaded but empty rank list would make get(0) throw, and a missing rank already has a meaning in the new code.

The surrounding behaviour stays put. The dialog title 升级说明 and the confirm label 立即联系 keep their wording, the message goes to the same target, and the conversation opens right after sending. The send callbacks remain empty, so a failed send is still not acted on. The profile fragment opens this screen through Companion.start with only its context, and the view binding calls click with a view; neither has to change.

Several comments need attention along with the code. The header says that initView sets up the confirm dialog, which will no longer be true, and the note on mIndex says that the upgrade reply marks that rank. The remark that the dialog is built on first use disappears with the lazy property. The remark about where the userUpgrade reply lands moves to the new confirm listener, where the call now is.

A test should pin down the swipe case first: confirm on index 1, select index 2, deliver the reply, and check that only the bean at index 1 has 审核中 and statusUpgrade 0 while the button reflects index 2. It should also check that the message content and the push text are the same string and contain both the rank name and the current grade. Two further cases are worth having: opening the dialog for two ranks in turn should show each rank's own name, and a null rank or a blank name should give exactly the existing texts.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's grade, with a progress bar and one tab per rank, and lets the user ask for an
- * upgrade to the selected rank. initView sets up the confirm dialog and requests the grade.
- * requestSuccess then fills the header and rebuilds the tab lists, and a page change shows the
- * upgrade button for that rank. Confirming the dialog sends the upgrade request. Any reply that is
- * not a UserGradeModel is taken as that request's success. mData and mIndex carry the loaded ranks
- * and the selected one between these callbacks.
+ * upgrade to the selected rank. initView requests the grade. requestSuccess then fills the header
+ * and rebuilds the tab lists, and a page change shows the upgrade button for that rank. Tapping the
+ * button opens a confirm dialog that names the rank, and confirming it sends the upgrade request.
+ * Any reply that is not a UserGradeModel is taken as that request's success: customer service is
+ * told which rank was asked for, and that rank is marked as under review. mData and mIndex carry
+ * the loaded ranks and the selected one between these callbacks, and mUpgradeRank carries the rank
+ * that was confirmed.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylevel
 
@@ -46,9 +48,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(true, "我的等级")
-        mDialog2Window.mContentText = "您已符合升级要求，请联系客服免费申请升级会员享受更多会员权益"
-        mDialog2Window.mTilte = "升级说明"
-        mDialog2Window.mConfirmText = "立即联系"
         // The reply arrives in requestSuccess as a UserGradeModel.
         mPresenter.grade()
     }
@@ -60,9 +59,16 @@
 
     /**
      * Index into mData.rank of the rank whose button is shown. It is set from the checked rank on
-     * load and from page selection, and the upgrade reply marks this rank as under review.
+     * load and from page selection, and the upgrade dialog is opened for this rank.
      */
     private var mIndex: Int = 0
+
+    /**
+     * The rank named in the dialog that was confirmed last, or null if no rank was known then. The
+     * upgrade reply uses it instead of mIndex, because the user can swipe to another rank before
+     * the reply arrives.
+     */
+    private var mUpgradeRank: UserGradeModel.DataBean.RankBean? = null
 
     /**
      * Kept parallel to data.rank. The adapter holds these same list objects, so they are cleared
@@ -81,10 +87,6 @@
     }
 
     override fun initListener() {
-        // The reply to userUpgrade lands in the else branch of requestSuccess.
-        mDialog2Window.onConfirmClickListener = {
-            mPresenter.userUpgrade()
-        }
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -105,7 +107,7 @@
     fun click(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.bt_upgrade -> mDialog2Window.show()
+            R.id.bt_upgrade -> showUpgradeDialog(mData?.rank?.getOrNull(mIndex))
             R.id.tv_explain -> {
                 val intent = Intent(this, RuleActivity::class.java)
                 intent.putExtra("data", "level_rule")
@@ -172,24 +174,28 @@
             viewpager.currentItem = index
             mData = data
         } else {
-            // Upgrade request accepted: notify customer service and mark the current rank as under review
-            sendMessage()
+            // Upgrade request accepted: notify customer service and mark the confirmed rank as under
+            // review. If no rank was known on confirm, the selected one is used.
+            val upgradeRank = mUpgradeRank ?: mData?.rank?.getOrNull(mIndex)
+            sendMessage(upgradeRank)
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, "88880941", "客服")
             // Changes the bean inside mData itself. Swiping away and back still shows the review
             // title, and with statusUpgrade 0 the button stays disabled.
-            if (mData != null) {
-                val ranks = mData?.rank?.get(mIndex)
-                ranks?.showUpTitle = "审核中"
-                ranks?.statusUpgrade = 0
-                setUpgrade(ranks)
-            }
-        }
-    }
-
-    private fun sendMessage() {
+            if (upgradeRank != null) {
+                upgradeRank.showUpTitle = "审核中"
+                upgradeRank.statusUpgrade = 0
+                // The button belongs to the selected rank, which may no longer be the confirmed one.
+                setUpgrade(mData?.rank?.getOrNull(mIndex))
+            }
+        }
+    }
+
+    private fun sendMessage(rank: UserGradeModel.DataBean.RankBean?) {
+        // The chat message and the push text are the same, so both name the rank.
+        val text = getUpgradeMessage(rank)
         // The callbacks are empty, so the result of the send is not acted on.
-        val message = Message.obtain("666666", Conversation.ConversationType.PRIVATE, TextMessage.obtain("申请已提交，请尽快审核！"))
-        RongIM.getInstance().sendMessage(message, "申请已提交，请尽快审核！",
+        val message = Message.obtain("666666", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text))
+        RongIM.getInstance().sendMessage(message, text,
                 null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {
 
@@ -214,9 +220,45 @@
     }
 
     /**
-     * Built on first use in initView, once the activity exists.
-     */
-    private val mDialog2Window: Dialog2Window by lazy {
-        Dialog2Window(this@MyLevelActivity)
+     * Asks the user to confirm the upgrade to the given rank. The dialog is built anew for each tap,
+     * because its text and its confirm action both belong to that one rank.
+     */
+    private fun showUpgradeDialog(rank: UserGradeModel.DataBean.RankBean?) {
+        val dialog = Dialog2Window(this@MyLevelActivity)
+        dialog.mContentText = getUpgradeContent(rank)
+        dialog.mTilte = "升级说明"
+        dialog.mConfirmText = "立即联系"
+        // The reply to userUpgrade lands in the else branch of requestSuccess.
+        dialog.onConfirmClickListener = {
+            mUpgradeRank = rank
+            mPresenter.userUpgrade()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Dialog text for the given rank. Without a rank name it stays general.
+     */
+    private fun getUpgradeContent(rank: UserGradeModel.DataBean.RankBean?): String {
+        val name = rank?.name
+        if (name.isNullOrBlank()) {
+            return "您已符合升级要求，请联系客服免费申请升级会员享受更多会员权益"
+        }
+        return "您已符合升级到「${name}」的要求，请联系客服免费申请升级会员享受更多会员权益"
+    }
+
+    /**
+     * Text sent to customer service for the given rank. For example, rank "黄金会员" and grade "2"
+     * give "升级到「黄金会员」的申请已提交（当前等级Lv.2），请尽快审核！". The grade is left out if it
+     * is not known, and without a rank name the text stays general.
+     */
+    private fun getUpgradeMessage(rank: UserGradeModel.DataBean.RankBean?): String {
+        val name = rank?.name
+        if (name.isNullOrBlank()) {
+            return "申请已提交，请尽快审核！"
+        }
+        val gradeName = mData?.grade?.grade_name?.toString()
+        val nowGrade = if (gradeName.isNullOrBlank()) "" else "（当前等级Lv.${gradeName}）"
+        return "升级到「${name}」的申请已提交${nowGrade}，请尽快审核！"
     }
 }
